The radio button takes its text colour, typeface and sp text size from a BSMStyle, but only once, from the layout attribute read while it is built. Code has no way to switch a button to another style later, for example to mark a selected option or to fill a list whose look depends on data. Today a caller has to set colour, font and size one by one, and the button's recorded style then no longer matches what it shows. Code should be able to read the current style and replace it, by style or by style id, with all three properties reapplied together.

Today the style is settled in one place. The constructors call init, which reads index 3 of the BSMComponent styleable with DEFAULT_TEXT_TYPE as fallback, maps the id through BSMStyle.getStyle into mStyle and recycles the array. Then loadData pushes the style's colour, font and sp text size onto the view. mStyle is private, nothing outside init ever assigns it, and loadData is private too, so once the button exists its style is frozen.

That is the gap. The class exists so that a button's text looks like one of the shared BSMStyle definitions. But any change after inflation has to go through the raw TextView setters: setTextColor, setTypeface and setTextSize with the right unit. A caller has to remember all three and the sp unit, and mStyle keeps naming the old style afterwards. Nothing in the class can then say which style the button actually shows.

I want three public members. getBSMStyle returns the style that is currently applied. setBSMStyle takes a BSMStyle, stores it and calls loadData, so colour, font and size always change together. setBSMStyleId takes the same integer the layout attribute takes and looks it up through BSMStyle.getStyle, as init does. The id form matters for callers that keep style ids in data, such as adapters or server-driven screens, because they would otherwise have to repeat the lookup themselves.

On naming, I avoid a plain getStyle/setStyle pair on a View subclass. It would read as though it dealt with Android theme styles, and it would collide in meaning with BSMStyle.getStyle, which is a static lookup and not an accessor. The BSM prefix matches the type and keeps the two apart.

I also considered opening loadData, or exposing setters for the single properties. Both would bring back the problem of a shown look that drifts from mStyle. Routing every change through a whole BSMStyle keeps the field and the view in step, and reuses loadData unchanged as the one place that maps a style onto the view.

Null needs a rule. loadData dereferences mStyle three times, so storing null would crash on the next line. The layout path already has a notion of "no style given", and it resolves to DEFAULT_TEXT_TYPE. So setBSMStyle treats null the same way and applies BSMStyle.getStyle(DEFAULT_TEXT_TYPE). setBSMStyleId passes its lookup result into setBSMStyle, so if BSMStyle.getStyle probably returns null for an unknown id, that call also ends on the default style rather than crashing. That depends on how getStyle handles unknown ids, which still has to be checked. I leave init as it is: it keeps assigning mStyle directly and calling loadData, so inflation behaves exactly as before, even for odd attribute values. The new members are the only code paths with the fallback.

An example makes it concrete. A button inflated without the attribute gets a.getInteger(3, DEFAULT_TEXT_TYPE), which is P1's id, so mStyle is BSMStyle.P1 and loadData applies P1's colour, font and size. Under the present lines, a later call to setTextColor changes the colour, but mStyle is still P1 and font and size stay P1's, so the button shows a mix. Under the new lines, setBSMStyle with another style replaces all three at once, and getBSMStyle returns that style. setBSMStyle(null), or setBSMStyleId(BSMStyle.P1.getId()), returns the button to exactly what it showed after inflation.

The checked-change logic needs nothing. onCheckedChanged and setClickListenerRadioButton do not touch mStyle, and restyling a button does not change its checked state or its listener. A button already in one-shot click mode stays in it after restyling. No lifecycle concern arises either: the setters loadData calls already invalidate and relayout the view as needed.

Several comments need adjusting so they stay true. The file header says the style is chosen by a layout attribute, and it should now add that code can replace it. The DEFAULT_TEXT_TYPE comment says the constant is used only when index 3 holds no value, and it now also covers a null style passed to setBSMStyle. The mStyle field and loadData each get a short comment saying they are set and applied in init and again on every replacement. The comment inside init still holds, so it stays. The new methods go in their own STYLE section after LOAD DATA, framed by the same banners as the others.

A test should pin down four things. After setBSMStyle with some style, getBSMStyle returns it, and the view's current text colour, typeface and text size in sp match that style's values. setBSMStyle(null) leaves the button on the style for DEFAULT_TEXT_TYPE, with matching view properties. setBSMStyleId with P1's id gives the same result as a freshly inflated button without the attribute. Restyling a button after setClickListenerRadioButton keeps the one-shot behaviour: a check is still undone and reported to the listener.

@@ -1,6 +1,7 @@
 /*
  * A radio button that takes its text colour, typeface and sp text size from a BSMStyle chosen by a
- * layout attribute. Once a click listener is registered, it acts as a one-shot action button:
+ * layout attribute. The style can also be replaced from code after inflation, which reapplies all
+ * three together. Once a click listener is registered, it acts as a one-shot action button:
  * every check is undone at once and reported as a click instead.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents;
@@ -19,10 +20,15 @@
 
 public class BSMRadioButtonComponent extends AppCompatRadioButton implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Style id used when index 3 of the obtained attributes holds no value.
+     * Style id used when index 3 of the obtained attributes holds no value, and the style applied
+     * when a null style is passed to setBSMStyle.
      */
     private static final int DEFAULT_TEXT_TYPE = BSMStyle.P1.getId();
 
+    /**
+     * Style whose colour, font and size are currently applied. Set from the layout attribute in
+     * init and replaced by setBSMStyle or setBSMStyleId.
+     */
     private BSMStyle mStyle;
 
     private View.OnClickListener mOnClickListener;
@@ -64,10 +70,42 @@
     //* LOAD DATA
     //********************************************************************************************************************************
 
+    /**
+     * Applies the colour, typeface and sp text size of mStyle. Called from init and again each time
+     * the style is replaced.
+     */
     private void loadData() {
         this.setTextColor(mStyle.getColor());
         this.setTypeface(mStyle.getFont());
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.getTextSize());
+    }
+
+    //********************************************************************************************************************************
+    //* STYLE
+    //********************************************************************************************************************************
+
+    /**
+     * Returns the style whose colour, font and size are currently applied.
+     */
+    public BSMStyle getBSMStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Replaces the style and reapplies its text colour, typeface and sp text size at once. A null
+     * style falls back to the one for DEFAULT_TEXT_TYPE, as a missing layout attribute does.
+     */
+    public void setBSMStyle(BSMStyle style) {
+        mStyle = style != null ? style : BSMStyle.getStyle(DEFAULT_TEXT_TYPE);
+        loadData();
+    }
+
+    /**
+     * Looks the style up by the same id the layout attribute takes and applies it as setBSMStyle
+     * does.
+     */
+    public void setBSMStyleId(int styleId) {
+        setBSMStyle(BSMStyle.getStyle(styleId));
     }
 
     /**
